When a bank card row's layout does not match what the binding expects, `BankCardItemBinding.bind` reports only part of the problem. If several required views are missing, the exception names only the first one, so each mismatch is found one failed run at a time. If a view exists but has the wrong type, or the row's root is not a `LinearLayout`, the failure is a bare class cast error that does not say which view or what was expected.

Binding should check every required view before failing. It should then report all missing ids together, or every view whose type is wrong, including the root.

Today `bind` runs inside a labelled block. It looks up `R.id.cardNumber`, and if that lookup returns null it breaks out straight away. Only then does it look up `R.id.checkbox`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the message can only ever hold one id, whichever failed first. The header comment says exactly this: bind throws naming the first absent id.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so the cast to `TextView` or `RadioButton` is an implicit check on assignment. A `cardNumber` that is not a `TextView` therefore throws a `ClassCastException` with only the runtime's default text, and the checkbox is never looked at. The root has the same problem: the `(LinearLayout) rootView` cast fails without saying which layout or what type was expected. The comment above that cast even admits that any other root type throws `ClassCastException` there.

What I want is one validation pass that always finishes. Each required view is looked up, each problem is recorded, and the failure comes only at the end. I keep two kinds of problem apart because callers and logs already tell them apart by exception type. Missing views keep `NullPointerException` and the same message prefix. Wrong types, root included, keep `ClassCastException`, but now with a message that names the resource, the actual class and the expected class. Missing views take priority. If anything is absent, the layout is plainly the wrong one, and type complaints about the views that do exist add little.

The labelled-block pattern could simply be extended by keeping going after a null. But the pattern exists to carry exactly one `id` out of the block, so it does not fit collecting several. A small private generic helper that takes the root, the id, the expected `Class` and the two lists reads better and handles both children the same way. It looks the view up once and records a missing id or a wrong type. It returns the typed view through `type.cast` only when the view is usable. The resource name is computed only on failure, so a successful bind does no resource name lookups. The lists are joined with `TextUtils.join`, which needs an `android.text` import plus `java.util` imports for `ArrayList` and `List`. That also avoids `String.join`, which depends on a newer API level.

Existing callers must see no difference on the happy path. The adapter calls `inflate` with `attachToParent` false, which funnels into `bind`. The view holder reads `cardNumberText` and `checkBox`. Neither field, nor either public method signature, changes. With a well-formed row, both views resolve, the root passes the `instanceof LinearLayout` test, both lists stay empty, and the same constructor call returns a binding exactly as before. The final cast is now guarded by that test, so it cannot throw.

Take a `LinearLayout` root that holds neither child. Today the message is "Missing required view with ID: " plus the resource name for `cardNumber` only. Afterwards it is the same prefix followed by the `cardNumber` name, a comma and a space, and then the `checkbox` name. When exactly one id is missing, the text is character for character what it is today, because a single-element join is just that name. Now take a `FrameLayout` root holding a correct `TextView` and `RadioButton`. Today this gives a `ClassCastException` from the cast with the runtime's default message. Afterwards it gives a `ClassCastException` reading "Wrong view type in item_bank_card: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One ordering change is worth stating. A `cardNumber` of the wrong type combined with a missing `checkbox` used to throw the class cast error first. Now it throws the `NullPointerException` naming `checkbox`, because missing views win. I think that is the more useful report. If several type problems occur together, they are joined with a semicolon so each entry stays readable, since entries themselves contain commas. A root that is not a `ViewGroup` at all yields null for both lookups, so it reports both ids as missing, where today it reports only the first.

Two comments become false and must be mended: the file header's "naming the first absent id" and the note above the old cast. Tests should check several things. A good row binds and returns the same root. A row missing one view produces today's exact message. A row missing both lists both names in lookup order. A wrong child type and a wrong root each produce a `ClassCastException` whose message names the offending view and both class names. When a view is missing and another has the wrong type, the `NullPointerException` wins.

@@ -1,11 +1,13 @@
 /*
  * Wraps one inflated bank card row so callers reach its card number text and radio button through
  * final fields instead of searching the tree again. inflate builds the view tree and hands its
- * root to bind. bind resolves both children, then either returns a binding or throws naming the
- * first absent id. getRoot gives back the same LinearLayout that bind received.
+ * root to bind. bind checks both children and the root before failing, then either returns a
+ * binding or throws once: naming every absent id, or else every view (the root included) whose
+ * type does not match. getRoot gives back the same LinearLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.peshkariki.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankCardItemBinding implements ViewBinding {
   @NonNull
@@ -57,26 +62,46 @@
 
   @NonNull
   public static BankCardItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.cardNumber;
-      TextView cardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberText == null) {
-        break missingId;
-      }
+    // Every required view is checked before failing. Absent ids take priority and are all named
+    // in one NullPointerException; otherwise every wrong type, the root included, is named in one
+    // ClassCastException.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.checkbox;
-      RadioButton checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    TextView cardNumberText = findRequired(rootView, R.id.cardNumber, TextView.class, missingIds,
+        wrongTypes);
+    RadioButton checkBox = findRequired(rootView, R.id.checkbox, RadioButton.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new BankCardItemBinding((LinearLayout) rootView, cardNumberText, checkBox);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type in item_bank_card: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new BankCardItemBinding((LinearLayout) rootView, cardNumberText, checkBox);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    // Records the problem and returns null instead of throwing, so bind can report them all.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
